One finished-state entry that keeps failing with an unexpected error holds up everything queued behind it. The sync stops at that entry, so the user's other books never reach the server, and the next sync can get stuck at the same place. Let a sync carry on with the remaining books when one entry fails, keep the failed entry pending, and still report the failure at the end without finishing the pipeline. An older state must never overwrite a newer one for the same book. Network failures, cancellations and local deletion errors should still stop the sync immediately.

The present syncBatch reads a list of entries and calls pushWal on each one in turn. Nothing in the loop catches anything, so an exception from one entry ends the batch, and the comment there says as much. In pushWal, a NetworkException becomes a CancellationException, a ServerErrorException falls through to the deletion, and everything else is rethrown. The failed entry is not deleted, because the deletion comes after the throw.

That makes one bad entry a blocker. Take a batch with books A, B and C, where pushing A throws an IllegalStateException. Today the exception leaves syncBatch and then syncPages, B and C are never sent, and all three entries stay pending. The next sync probably reads them in the same order, since nothing has changed locally, and it stops at A again. B and C wait for as long as A keeps failing, although nothing is wrong with them.

I want the loop to record the failure of A and go on. With the new lines, the first pass puts the error for A in a map, sends and deletes B and C, and returns true. The second pass reads A again, finds its userBookId in the map, skips it and returns false. The loop ends, and the IllegalStateException is thrown before pipeline.finish is reached. The caller of syncPages therefore still gets the same error, only later, and two of the three books are synced.

The loop condition has to change along with this. Today syncBatch returns wals.isNotEmpty(), which is safe only because every entry in a completed batch has been deleted. If failures were recorded and the same condition kept, A would make the batch non-empty on every pass and syncPages would never end. The pass therefore returns whether it handled at least one entry. Each further pass then requires that something was deleted in the previous one, which is the same guarantee of progress as before.

Skipping a failed entry and simply moving on would introduce an ordering bug. Suppose the queue holds two entries for book A, first isFinished true and then isFinished false, and the first one fails. If the second were sent now, the server would hold false, and a later retry of the first would set it back to true. The user's newest choice would be lost. For this reason the map is keyed by userBookId, and every later entry of a failed book is held for the rest of the run, across passes too. This relies on userBookId comparing by value, which is probably the case for an identifier but should be checked.

Not every exception should be deferred. A NetworkException says something about the connection and not about one book, so the CancellationException made from it is rethrown at once, and so is a genuine coroutine cancellation. Swallowing the latter would keep a cancelled sync running. I catch Exception and not Throwable around the send, so an Error such as OutOfMemoryError also ends the run immediately.

A failure of the local deletion is a different matter from a failure of the push. It probably points to the database and not to the book, and continuing would send more entries that cannot be removed afterwards. To tell the two apart, I split pushWal into sendFinished and deleteWal, and the batch loop guards only the first. pushWal itself remains as the two calls in sequence, so anyone who calls it directly gets the same behaviour as today.

Deferred errors must not disappear when something else ends the run. If A fails unexpectedly and B then hits a network failure, the caller now receives the CancellationException, where today it would receive the error from A. I attach the recorded failures to the outgoing exception as suppressed exceptions, so the cause remains available. When the run ends normally, the first failure is thrown and the others are suppressed under it. An exception cannot suppress itself, so the helper skips an instance identical to the one being thrown.

I considered dropping an entry after an unexpected error, the way a ServerErrorException already does. That would also unblock the queue, but it would discard the user's change for reasons that may be temporary or a bug on our side. I also considered finishing the current batch and then throwing, without further passes. That is simpler, but a failure in the first batch would still keep all later batches waiting for the next sync, so it solves only part of the problem.

syncBatch with a single userId argument is public, so I keep its signature and meaning. It tries the whole batch, throws the first failure if there was one, and otherwise returns true for a batch with entries and false for an empty one. syncPages uses a private overload that takes the shared map, because the record of failed books has to outlive one pass. Both go through collectingFailures, so the reporting rule exists in one place.

There are costs and limits. If every push fails with the same unexpected error, the run now sends one request for each distinct book in the batch, where today it stops after one request. It does not go further than that, because a pass without a handled entry ends the loop. If the read is limited to a fixed number of entries, which I still have to check, a batch made up entirely of held entries also ends the run and leaves later ones pending. That is still no worse than the present behaviour.

A test should pin down the A, B, C case: B and C are sent and deleted, A is sent once and stays pending, the original exception comes out, and the pipeline is not finished. A second test should use two entries for one book and check that the later one is not sent after the earlier one fails. Further cases are a network failure after an unexpected one, where the cancellation carries the earlier error as suppressed, and a failing deletion, which must stop the run before the next send. A run with only successful or server-rejected entries should still finish the pipeline.

@@ -1,9 +1,10 @@
 /*
  * Pushes a user's pending finished-state entries to the server and deletes each one locally once
- * it has been handled. syncPages repeats syncBatch until a batch comes back empty, then finishes
+ * it has been handled. syncPages repeats syncBatch until a pass handles nothing, then finishes
  * the pipeline for that user. syncBatch reads a batch in one transaction and pushes its entries
  * one at a time, and each deletion runs in a transaction of its own. Network failures become
- * cancellations, server errors still delete the entry, and any other error propagates. A single
+ * cancellations, and server errors still delete the entry. Any other push error keeps the entry
+ * pending and is thrown, before the pipeline is finished, once other books had their turn. A single
  * queued book goes straight to the download repository.
  */
 package app.sync3
@@ -61,14 +62,16 @@
      */
     internal val lock = SyncLock()
 
-    // Pushes pending entries until none are left, then finishes the pipeline for the user.
+    // Pushes the pending entries, then finishes the pipeline for the user if none of them failed.
     internal suspend fun syncPages(userId: UserId) {
-        // The loop ends only when syncBatch reports an empty batch, so each pass must shrink the
-        // pending set.
-        do {
-            val updated = syncBatch(userId)
-        } while (updated)
-        // This is reached only when no exception escapes the loop.
+        collectingFailures { failures ->
+            // A failed entry stays pending and is read again, so the loop ends on the first pass
+            // that handles nothing rather than on an empty batch.
+            do {
+                val updated = syncBatch(userId, failures)
+            } while (updated)
+        }
+        // This is reached only when no entry failed and no exception escaped the loop.
         pipeline.finish(userId)
     }
 
@@ -78,25 +81,59 @@
 
     /**
      * For example, a batch of 3 pushed entries returns true and the loop runs another pass, while
-     * an empty batch returns false.
+     * an empty batch returns false. An entry whose push fails stays pending, and the first such
+     * failure is thrown after the rest of the batch has been tried.
      */
-    suspend fun syncBatch(userId: UserId): Boolean {
+    suspend fun syncBatch(userId: UserId): Boolean =
+        collectingFailures { failures -> syncBatch(userId, failures) }
+
+    // Returns whether this pass handled an entry. The map holds the error of each failed book.
+    private suspend fun syncBatch(userId: UserId, failures: MutableMap<Any, Exception>): Boolean {
         val wals = inTransaction(dispatcher, SyncWaitContinuation(this, userId)::invoke)
+        var updated = false
         for (wal in wals) {
-            // An exception from any entry stops the rest of the batch.
-            pushWal(wal)
+            // If a later entry of a failed book were pushed now, retrying the failed one would
+            // overwrite it with the older state.
+            if (wal.userBookId in failures) continue
+            try {
+                sendFinished(wal)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[wal.userBookId] = e
+                continue
+            }
+            deleteWal(wal)
+            updated = true
         }
-        return wals.isNotEmpty()
+        return updated
+    }
+
+    // Throws the error that ended block, or else the first collected failure. The other failures
+    // are attached to it as suppressed exceptions.
+    private inline fun <T> collectingFailures(block: (MutableMap<Any, Exception>) -> T): T {
+        val failures = mutableMapOf<Any, Exception>()
+        val result = runCatching { block(failures) }
+        val error = result.exceptionOrNull() ?: failures.values.firstOrNull()
+            ?: return result.getOrThrow()
+        failures.values.forEach { if (it !== error) error.addSuppressed(it) }
+        throw error
     }
 
     suspend fun pushWal(wal: UserBookWal) {
+        sendFinished(wal)
+        deleteWal(wal)
+    }
+
+    private suspend fun sendFinished(wal: UserBookWal) {
         try {
             val id = wal.userBookId
             BookApiService(cache.source).setBookFinished(id.bookProductId, IsFinishedDTO(wal.isFinished))
         } catch (e: Throwable) {
             if (e is NetworkException) {
                 // The cause is kept, and coroutine callers handle the result as a cancellation
-                // rather than a failure.
+                // rather than a failure. It ends the whole run, since the next push would probably
+                // fail as well.
                 val cancellation = CancellationException(e.toString())
                 cancellation.initCause(e)
                 throw cancellation
@@ -106,7 +143,10 @@
                 throw e
             }
         }
-        // This runs only after a successful push or a ServerErrorException.
+    }
+
+    // This runs only after a successful push or a ServerErrorException.
+    private suspend fun deleteWal(wal: UserBookWal) {
         inTransaction(dispatcher, SyncLoadContinuation(this, wal)::invoke)
     }
 }
